Unity hears nothing about how login or the channel exit dialog turned out. The login callback logs "Login Success" for every result code, whatever happened. Cancelling the 360 exit dialog, or getting an unreadable reply from it, only shows a toast or prints a stack trace, so the game cannot resume from its exit state.

Unity should be able to register methods on the BlendIAP object, the same way it already does for payment, and receive:
- the login code and message,
- the exit dialog outcome when the game keeps running.

It should also be able to ask for the last login result afterwards, in case it registered too late.

The bridge already has a pattern for sending results back to Unity. setPayBackMethod stores a method name in the static payBackMethod. The order listener then calls UnitySendMessage on the object "BlendIAP" with a "payCode|code" payload. Login and exit have no such route.

In login, the ISDKLoginCallBack receives an int code, an Object data and a String message, and all three are ignored. The only effect is Log.w("Unity", "Login Success"), whatever the code is. Unity therefore cannot tell a failed or cancelled login from a successful one. The log line is misleading to anyone reading it.

The exit path has the same gap in a narrower form. For ch 9, exitGame opens the container screen through Matrix.invokeActivity and parses the reply's "which" field. A which of 0 shows the "取消退出" toast and nothing else. Any other value, including -1 when the field is missing, finishes the activity, destroys the SDK and calls System.exit(0). Invalid JSON lands in the catch, where the exception is printed and the game keeps running.

In both cases where the game keeps running, the Unity side stays unaware that the dialog has closed. If it paused itself or raised an overlay before calling exitGame, it has no signal to undo that.

I want to mirror the existing payment callback instead of inventing a new mechanism. That means two more static method-name fields, loginBackMethod and exitBackMethod, with public setters named like setPayBackMethod. Both results go to the same Unity object name the pay listener uses. I put that name into a constant inside this class so the two new senders cannot drift apart. I leave the pay listener's own literal alone, because that code is not part of this task.

The payload format follows the pay message. For login it is code, a vertical bar, then String.valueOf(message). A null message therefore arrives as the text "null" rather than throwing. The message may itself contain a bar, so the Unity side should split only on the first one; the code part never contains a bar.

I do not try to interpret which codes mean success. Nothing here defines the meaning of the SDK's codes, and guessing would put a new lie where the old one was. The log line changes to print the actual result and the data object, so the log stops claiming success for every call.

The exit payload is the decimal "which" value for the cancel case, so today that is always "0". For the parse-failure case I send "-1", which already means "no usable answer" in this method, since it is the optInt default.

I do not report anything before the finish/destroy/exit branch. UnitySendMessage queues the call for the Unity side, and System.exit(0) right after means it would almost certainly never be delivered. Adding it would only suggest a guarantee that does not exist.

The ch 3 and ch 12 branches stay empty. No dialog opens there, so there is no outcome to report, and inventing one would change what those channels do.

To keep this safe for callers that never register a method, all sending goes through one helper, sendToUnity. It returns quietly when the method name is null or empty. This keeps today's behaviour intact for any build that never calls the new setters. Existing tests call login() and exitGame() without registering anything, so they still see no UnitySendMessage from these paths. The only visible difference for them is the login log text. That line is written from the SDK callback posted to the UI thread, so nothing in this class places it before showToast's "Toast:1".

Login runs asynchronously on the UI thread. Unity may therefore register its login method after the callback has already fired, or may simply prefer to poll. So I also remember the last result in a volatile static string, lastLoginResult. It is volatile because the callback writes it on the UI thread while Unity reads it from its own thread. getLoginResult returns that string. Before any callback it returns "-1", following the tempCode convention in this class. A real result always contains a bar, so "-1" cannot be mistaken for one.

Two examples. Suppose the SDK calls back with code 0 and message "ok". Today the log shows "Login Success" and nothing else happens. With the change, and "OnLogin" registered, the log shows "Login result:0|ok data:" followed by the data. Unity receives OnLogin("0|ok") on BlendIAP, and getLoginResult() returns "0|ok". With code 1 and message "fail", today's log still says "Login Success". Afterwards Unity receives "1|fail" and can react. Without a registered method the message is simply not sent, but getLoginResult still reports "1|fail".

For exit, take a reply of {"which":0} with "OnExit" registered. The toast still appears and OnExit("0") is sent. A reply of "abc" still prints the JSON exception, and now also sends OnExit("-1"). A reply of {"which":1} still finishes and exits exactly as before.

The comments in the class header, in login and in the exit callback describe the old behaviour; login's says the same line is logged for every code. They need to be rewritten so they match the new behaviour.

A test should pin down several things:
- A login callback with a given code and message produces the "code|message" payload on the registered method, and getLoginResult returns the same string.
- getLoginResult is "-1" before any callback.
- No message is sent when no method is registered.
- An exit reply with which 0 produces "0" and invalid JSON produces "-1" on the exit method.
- exitGameUseChannel, getOrderType and the payment flow stay as they are.

@@ -3,6 +3,9 @@
  * forwarding to SDKControl. The static channel ch is 9 unless changed, and it picks the exit path
  * and which methods apply. setActivity must run before showToast, getOrderType, order or exitGame
  * touch activity. Pay and login calls are posted to the Unity activity's UI thread.
+ * Login results and the outcome of the channel exit dialog (when the game keeps running) are sent
+ * back to the Unity object BlendIAP through the methods set with setLoginBackMethod and
+ * setExitBackMethod; nothing is sent while no method is set.
  */
 package com.plugin.blendiap;
 
@@ -31,6 +34,14 @@
 	public static int ch = 9;
 	/** 支付返回时执行的方法 **/
 	public static String payBackMethod;
+	/** 登录返回时执行的方法 **/
+	public static String loginBackMethod;
+	/** 退出对话框返回时执行的方法 **/
+	public static String exitBackMethod;
+	/** 接收回调的Unity对象名 **/
+	static final String UNITY_OBJECT = "BlendIAP";
+	/** 最近一次登录结果，格式为 code|message，尚未返回时为null。 **/
+	static volatile String lastLoginResult = null;
 	/** 被替换的计费点，临时标记。 **/
 	static String tempCode = "-1";
 	String payCodes[];
@@ -51,17 +62,30 @@
 	}
 	/** 登录 **/
 	public void login() {
-		// Runs on UnityPlayer.currentActivity rather than the stored activity; the callback logs
-		// the same line for every result code.
+		// Runs on UnityPlayer.currentActivity rather than the stored activity; each result is
+		// logged with its real code and handed to onLoginResult.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				SDKControl.sdkLogin(12, new ISDKLoginCallBack() {
 					public void result(int code, Object data, String message) {
-						Log.w("Unity", "Login Success");
+						onLoginResult(code, data, message);
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * 处理登录返回：记录结果并通知Unity。
+	 * 
+	 * The result is kept as code|message (a null message becomes "null") so getLoginResult can
+	 * report it later, and it is sent to loginBackMethod when one is set. The code is passed on
+	 * as the SDK gives it, without deciding here which codes mean success.
+	 */
+	void onLoginResult(int code, Object data, String message) {
+		String result = code + "|" + String.valueOf(message);
+		lastLoginResult = result;
+		Log.w("Unity", "Login result:" + result + " data:" + data);
+		sendToUnity(loginBackMethod, result);
 	}
 	/** 展示Toast **/
 	public void showToast(final String showInfo) {
@@ -176,17 +200,20 @@
 			Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
 				@Override
 				public void onFinished(final String data) {
-					// Invalid JSON is caught and printed, and the game keeps running.
+					// Invalid JSON is caught and printed, the game keeps running and "-1" is
+					// sent to exitBackMethod so Unity knows the dialog closed without an answer.
 					try {
 						JSONObject json = new JSONObject(data);
-						// A which of 0 only shows a cancel toast. Any other value, including -1
-						// when the field is absent, finishes the activity, destroys the SDK and
-						// ends the process.
+						// A which of 0 shows a cancel toast and sends "0" to exitBackMethod. Any
+						// other value, including -1 when the field is absent, finishes the
+						// activity, destroys the SDK and ends the process without notifying
+						// Unity, since the process is gone before a message could arrive.
 						final int which = json.optInt("which", -1);
 						switch (which) {
 						case 0:
 							Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT)
 									.show();
+							sendToUnity(exitBackMethod, String.valueOf(which));
 							break;
 						default:
 							activity.finish();
@@ -196,6 +223,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendToUnity(exitBackMethod, "-1");
 					}
 				}
 			});
@@ -212,6 +240,23 @@
 		payBackMethod = method;
 	}
 	/**
+	 * One->设置登录返回值所执行的方法
+	 * 
+	 * The method on the Unity object BlendIAP receives code|message for every login result.
+	 */
+	public void setLoginBackMethod(String method) {
+		loginBackMethod = method;
+	}
+	/**
+	 * One->设置退出对话框返回值所执行的方法
+	 * 
+	 * The method on the Unity object BlendIAP receives "0" when the channel exit dialog is
+	 * cancelled and "-1" when its reply cannot be read; in both cases the game keeps running.
+	 */
+	public void setExitBackMethod(String method) {
+		exitBackMethod = method;
+	}
+	/**
 	 * One->退出游戏是否用渠道退出
 	 * 
 	 * @return 1：是 0：否
@@ -219,6 +264,15 @@
 	public int exitGameUseChannel() {
 		// Gives 1 for channels 3 and 9 and 0 otherwise; the default ch of 9 gives 1.
 		return ch == 3 ||  ch == 9  ? 1 : 0;
+	}
+	/**
+	 * One->最近一次登录结果
+	 * 
+	 * @return code|message of the last login result, or "-1" before any result has arrived
+	 */
+	public String getLoginResult() {
+		String result = lastLoginResult;
+		return result == null ? "-1" : result;
 	}
 	/**
 	 * One->GamePause 无返回值
@@ -272,4 +326,13 @@
 	public int encryptPack() {
 		return 1;
 	}
+	/**
+	 * 向Unity对象发送回调，未设置方法时不发送。
+	 */
+	static void sendToUnity(String method, String payload) {
+		if (method == null || method.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, payload);
+	}
 }
